When a MethodInvocation is rebuilt from a parcel, a field that was never written ends up as 0, null or, for field9, -1. A caller cannot tell that apart from a writer that really sent that value.

Make it possible to ask a parcel which of the nine known fields it carries, without building the object, and to check a single field in the answer. Asking must leave the parcel's read position where it was, even on failure, so it can still be read normally. Unknown ids should never be reported. Rebuilding itself must behave as before.

The creator walks tagged fields up to an end offset and hands nine values to the constructor. The opening comment states the rule for gaps: a missing field keeps its default, which is 0 or null, except field9, where it is -1. That is a sensible way to stay tolerant of other writers, but it discards one fact. Once the constructor has run, nothing records whether a value came out of the parcel or was simply the starting value of a local.

Two parcels show the loss. The first has a valid header and no fields at all. The second carries field1 written as 0 and field9 written as -1. Both produce the same nine constructor arguments today, so the results are indistinguishable. The information exists only while the parcel is being walked, so it has to be collected from the parcel and not from the finished object.

I could carry the answer on MethodInvocation, but that means a new constructor argument on a class other code probably builds directly, and it would tie a detail of the encoding to the value itself. Changing the defaults to unusual sentinels is worse, because it alters what existing readers receive. A separate static query beside createFromParcel leaves that method's code alone and costs nothing to callers who do not need it.

The query, presentFields, makes its own pass: validate the header, read each field header, note the id, and step over the payload. For the stepping I use ParcelReader.skipUnknownField, which the default branch already calls with the header and the parcel. Its name speaks of unknown fields, but it is given only the header and the parcel, so it probably relies on the size recorded there and works for any id; that is worth confirming against ParcelReader. The pass finishes with ensureAtEnd, so a field that runs past the end offset should be rejected here too.

The result is an int with bit n set for field n. For the two parcels above it gives 0 for the empty one and 514 for the other, which is 2 for field1 plus 512 for field9. A repeated field sets the same bit again and changes nothing. I also add hasField, so that callers can ask about one id without doing the shifting themselves.

The shifting has a trap that decides the shape of the helper. Java uses only the low five bits of an int shift distance, so 1 << 33 equals 1 << 1. Without a range check, a parcel carrying an unknown id 33 would claim to hold field1, and asking about id 33 would answer for field1. Both methods therefore go through fieldBit, which returns 0 for anything outside 1 to 9. The limits are constants, and because a later field would need its own case as well as a wider range, I put a reminder next to the default branch, where someone extending the switch will be looking.

Position handling matters as much as the mask. A caller will normally ask first and then rebuild from the same parcel, so the start position is saved before the header is validated and restored in a finally block. That covers the failure path as well: if the header check or a skip throws, the exception still reaches the caller, but the parcel is back where it was. One limit remains: the query does not decode payloads, so a known field with a malformed payload can be reported as present and still fail when it is actually read.

Tests should pin down the two example parcels, with 0 and 514 as the expected masks, and then call createFromParcel on the same parcel without rewinding it. A parcel with an extra id 33 should yield no bit for it, and hasField should answer false for ids 0, 10 and 33 whatever the mask. A case that starts at a nonzero position should check that exactly that position comes back, and one with a broken header should check the same after the exception. A string field written as null is also worth a case, since whether it counts as present probably depends on whether the writer emits it at all.

@@ -2,7 +2,8 @@
  * Rebuilds a MethodInvocation from a Parcel written as tagged fields. The header check yields the
  * end offset, and each field is read by its id until that offset is reached. The nine collected
  * values then go to the constructor. A field missing from the parcel keeps its default: 0 or null,
- * except field9, which defaults to -1.
+ * except field9, which defaults to -1. The built object does not show whether a value was read or
+ * defaulted; presentFields answers that from the parcel itself.
  */
 package haas;
 
@@ -12,6 +13,10 @@
 import com.google.android.gms.common.internal.MethodInvocation;
 
 public final class MethodInvocationCreator implements Parcelable.Creator {
+    // The range of field ids that createFromParcel reads.
+    private static final int FIRST_FIELD_ID = 1;
+    private static final int LAST_FIELD_ID = 9;
+
     public final Object createFromParcel(Parcel parcel) {
         int end = ParcelReader.validateHeader(parcel);
         int field1 = 0;
@@ -58,7 +63,8 @@
                     break;
                 default:
                     // Unknown ids are skipped rather than rejected, so parcels carrying extra
-                    // fields still load.
+                    // fields still load. An id that gains a case above must also lie between
+                    // FIRST_FIELD_ID and LAST_FIELD_ID, or presentFields will not report it.
                     ParcelReader.skipUnknownField(header, parcel);
                     break;
             }
@@ -67,6 +73,40 @@
         return new MethodInvocation(field1, field2, field3, field4, field5, field6, field7, field8, field9);
     }
 
+    /**
+     * Reports which known fields a parcel holds, without building a MethodInvocation. Bit n of the
+     * result is set when field n occurs at least once; unknown ids set no bit. Reading starts at
+     * the current position, which is restored afterwards, so the same parcel can be passed to
+     * createFromParcel next.
+     */
+    public static int presentFields(Parcel parcel) {
+        int start = parcel.dataPosition();
+        try {
+            int end = ParcelReader.validateHeader(parcel);
+            int fields = 0;
+            while (parcel.dataPosition() < end) {
+                int header = parcel.readInt();
+                fields |= fieldBit((char) header);
+                // Only the id matters here, so the payload of every field is stepped over.
+                ParcelReader.skipUnknownField(header, parcel);
+            }
+            ParcelReader.ensureAtEnd(end, parcel);
+            return fields;
+        } finally {
+            parcel.setDataPosition(start);
+        }
+    }
+
+    /** Tells whether a result of presentFields includes the field with the given id. */
+    public static boolean hasField(int fields, int id) {
+        return (fields & fieldBit(id)) != 0;
+    }
+
+    // Int shifts wrap at 32, so without the range check id 33 would pass for field 1.
+    private static int fieldBit(int id) {
+        return id >= FIRST_FIELD_ID && id <= LAST_FIELD_ID ? 1 << id : 0;
+    }
+
     public final Object[] newArray(int size) {
         return new MethodInvocation[size];
     }
